The expiry-date tests never follow a newly added entry to the server. One test checks that the loaded entry goes back when Next is tapped, and another adds an entry of 50 but only watches the remaining-quantity text. A screen that counted a new entry and then left it out of what it sends would pass both, and the seller would lose that data. Please cover a new entry reaching the server next to the existing one. The deletion test should also check that the entry itself appears in and leaves the list.

The test that taps Next changes the stored quantity to 99 and waits for it to return to 10. It reads only index 0 of `productExpiredDate`, which is the entry the screen loaded. That proves the screen sends its own copy back, but it says nothing about an entry the seller has just typed in. The deletion test does type one in, with a quantity of 50, yet it never taps `btn_next` and never looks at the store.

The gap is therefore between the two tests. Suppose the screen kept new entries only for display and sent the loaded list on Next. Index 0 would still return to 10, and the text would still read "Remaining quantity: 150", so both tests would pass while the server stored one entry instead of two. That is the case I want to pin down, because a seller would see the entry on screen and lose it on leaving the step.

The new test adds an entry of 50, taps Next, waits until the store holds two entries for the SKU, and then compares the quantities with `listOf(10, 50)`. Under the faulty behaviour above, the stored quantities would stay at 10 alone and the wait would never be satisfied. With a correct screen they become 10 and 50. Waiting on the count and asserting on the values separately means that a wrong quantity fails with both lists in the message, rather than as a wait that runs out.

The comparison is ordered, which I think is right. The deletion test already relies on the new entry being row 1, after the loaded one, and the server probably keeps the array in the order it receives it. I leave the dates out of the check. The lines I work with show only the `qty` key of a stored entry, so naming date keys would be a guess. The quantity is enough to tell the two entries apart.

Adding an entry takes a tap on the add button, two date pickers, a quantity and Save. The alternative is to tap Next inside the deletion test, before the delete, but that would mix two concerns, and leaving the step could disturb the list the test still needs. I prefer a separate test, with the dialog steps moved into a private helper, `addEntry`, that takes the screen and the quantity. The steps keep their order, including the wait for each date field to fill, so the deletion test drives the dialog as it does today. The helper taps the add button in row 1, so it suits a list with one entry, which is what both tests start from, and its comment says so.

The path to the stored entries is also long, and the first test spells it out twice. The new test would need it twice more, so I put it in `storedExpiries`. It has to be a function rather than a value read once: tapping Next may replace the stored array, and a reference taken earlier could then go on showing the old one. Each evaluation of a wait condition therefore looks the row up again, as the present condition does. The first test still sets 99 and still waits for 10.

The deletion test has a smaller weakness of its own. After the delete it checks only that the text goes from 150 back to 200. If the text were updated but the row stayed in the list, it would pass. The list's item count includes the row with the add button, so it should be 3 once the entry of 50 is saved and 2 after the delete. I assert both, and the existing text checks stay. The second count is read without a wait, like the text beside it, because the deletion is meant to show at once.

One thing still has to be checked by running the new test: that Next remains usable with 150 units unassigned. It probably does, since the first test taps it while the screen holds only the loaded entry of 10. No production code has to change, and no new import is needed, because the stored array's type is inferred and the other calls are already in use here.

@@ -41,6 +41,24 @@
     val server = ServerRule()
     private val store get() = server.server.store
 
+    /** The expiry entries the server now holds for the first SKU of product 45, looked up anew on each call. */
+    private fun storedExpiries() = store.find("productExpiry", 45, "productId")!!.getAsJsonArray("sku")[0].asJsonObject
+        .getAsJsonArray("productExpiredDate")
+
+    /** Adds an entry of [qty] through the dialog, to a list whose add button is in row 1, after one entry. */
+    private fun addEntry(screen: AddProductActivity, qty: Int) {
+        screen.list(R.id.rc_expiryContainer).row(1).findViewById<View>(R.id.btn_addExpiry).performClick()
+        val form = latestDialog()
+        // Each date field gets the picker's default date, accepted through the positive button.
+        for (date in listOf(R.id.tv_bbd, R.id.tv_expireDate)) {
+            form.findViewById<View>(date).performClick()
+            (latestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleUntil { form.findViewById<TextView>(date).text.isNotEmpty() }
+        }
+        form.findViewById<TextView>(R.id.et_qty).text = qty.toString()
+        form.findViewById<View>(R.id.tvSave).performClick()
+    }
+
     @Test
     fun showsTheSkusExpiryDatesAndSendsThemBack() {
         signIn("seller@shop.test", "secret1")
@@ -54,13 +72,11 @@
 
         // The store's quantity is changed to 99 after the screen has loaded, so a 10 arriving
         // afterwards can only come from the screen's own copy.
-        store.find("productExpiry", 45, "productId")!!.getAsJsonArray("sku")[0].asJsonObject
-            .getAsJsonArray("productExpiredDate")[0].asJsonObject.addProperty("qty", 99)
+        storedExpiries()[0].asJsonObject.addProperty("qty", 99)
         screen.findViewById<View>(R.id.btn_next).performClick()
         // Next sends the SKUs back, and the wait ends when the stored quantity is back to the
         // screen's value of 10.
-        idleUntil { store.find("productExpiry", 45, "productId")!!.getAsJsonArray("sku")[0].asJsonObject
-            .getAsJsonArray("productExpiredDate")[0].asJsonObject.get("qty").asInt == 10 }
+        idleUntil { storedExpiries()[0].asJsonObject.get("qty").asInt == 10 }
     }
 
     @Test
@@ -134,23 +150,30 @@
         signIn("seller@shop.test", "secret1")
         val screen = Robolectric.buildActivity(AddProductActivity::class.java).setup().get()
         idleUntil { screen.findViewById<View>(R.id.rc_sku) != null && screen.list(R.id.rc_expiryContainer).adapter?.itemCount == 2 }
-        screen.list(R.id.rc_expiryContainer).row(1).findViewById<View>(R.id.btn_addExpiry).performClick()
-        val form = latestDialog()
-        // Each date field gets the picker's default date, accepted through the positive button.
-        for (date in listOf(R.id.tv_bbd, R.id.tv_expireDate)) {
-            form.findViewById<View>(date).performClick()
-            (latestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil { form.findViewById<TextView>(date).text.isNotEmpty() }
-        }
-        form.findViewById<TextView>(R.id.et_qty).text = "50"
-        form.findViewById<View>(R.id.tvSave).performClick()
+        addEntry(screen, 50)
         val info = screen.findViewById<TextView>(R.id.tvQtyInfo)
         // 200 minus the new 50 leaves 150.
         assertEquals("Remaining quantity: 150", info.text.toString())
 
         // After the save, row 1 is the new entry and the add button row has moved down.
+        assertEquals(3, screen.list(R.id.rc_expiryContainer).adapter?.itemCount)
         screen.list(R.id.rc_expiryContainer).row(1).findViewById<View>(R.id.imgBtn_item_delete).performClick()
         // Checked with no wait: deleting updates the remaining quantity on screen at once.
         assertEquals("Remaining quantity: 200", info.text.toString())
+        // The entry's row is gone too, which leaves the loaded entry and the add button row.
+        assertEquals(2, screen.list(R.id.rc_expiryContainer).adapter?.itemCount)
+    }
+
+    /** Next sends an entry added on screen along with the one that was loaded. */
+    @Test
+    fun aNewEntryIsSentAlongWithTheLoadedOne() {
+        signIn("seller@shop.test", "secret1")
+        val screen = Robolectric.buildActivity(AddProductActivity::class.java).setup().get()
+        idleUntil { screen.findViewById<View>(R.id.rc_sku) != null && screen.list(R.id.rc_expiryContainer).adapter?.itemCount == 2 }
+        addEntry(screen, 50)
+        screen.findViewById<View>(R.id.btn_next).performClick()
+        idleUntil { storedExpiries().size() == 2 }
+        // The loaded entry keeps its 10, and the new one follows it with its 50.
+        assertEquals(listOf(10, 50), storedExpiries().map { it.asJsonObject.get("qty").asInt })
     }
 }
